The logarithmic compression in the series normalisation does not keep the order of the values. Shifted values between 0 and 1 have negative logarithms, and taking their absolute value flips them upward. When the spread is below 1, the base itself drops below 1 and small values overtake large ones. A limit of exactly 1 collapses every series to zeros. A chart must never draw a larger value below a smaller one. The compression should be monotonic for every positive limit, keep the smallest value at 0 and the largest at 1, and leave series within the limit untouched.

Today normalizeSeries works in three stages. It first shifts the values so the minimum becomes 0 and max holds the spread. If the spread is larger than limit, it replaces every value by the absolute value of its logarithm in a base computed by computeLogScale. Finally it divides by the new maximum and clamps into 0..1. The first and last stages are sound. The middle one is not.

computeLogScale takes limit to the power 1/currentMax with nthRoot, then takes the log of limit in that root. That returns currentMax itself whenever limit is not 1, so the base of the logarithm is simply the spread. Taking log base max of a shifted value v gives 1 for v equal to max and 0 for v equal to 1. For v between 0 and 1 it gives a negative number, and Math.abs turns that into a positive one. The mapping therefore goes down from 0 toward 1 and then up again. Every value below 1 is mirrored.

A concrete case shows the damage. Take {0, 0.5, 1, 100} with limit 50. The base is 100, and 0 stays 0 because logBase short-circuits on a zero argument. 0.5 becomes |log100 0.5|, about 0.1505, and 1 becomes exactly 0. 100 becomes 1. The result is {0, 0.1505, 0, 1}, so the point for 1 is drawn at the same height as the point for 0 and below the point for 0.5.

It gets worse when the spread is below 1, which can happen because limit may be any positive float. Take {0, 0.1, 0.8} with limit 0.5. The base becomes 0.8, and the logarithm in a base below 1 is decreasing. 0.1 becomes about 10.32 and 0.8 becomes 1, so max is set to 10.32. After the division the series reads {0, 1, 0.097}. The largest input ends up near the bottom and a small one at the top.

Limit 1 is the third failure, and the comment above the block already admits it. nthRoot(1, max) is 1, and logBase(1, 1) is 0/0, which logBase maps to 0. With a base of 0, logBase returns 0 for every value, so max becomes 0, the normalisation step is skipped, and {0, 10, 100} comes out as all zeros. The long chain of NaN and infinity checks inside the loop, including the meaningless value == Float.NaN, and the catch of Throwable around it, are symptoms of the same problem. The code guards against a formula that was never well defined.

The fix I want is a compression function that is strictly increasing on non-negative numbers, maps 0 to 0, and is finite for every finite input. ln(1 + v / limit) satisfies all three. The order of the values survives, so the element equal to the spread is still the largest after compression, and dividing by the compressed spread still sends it to exactly 1. Dividing by limit before the logarithm gives limit a real role in the shape of the curve. Values small against limit stay almost linear, since ln(1 + x) is close to x for small x, and only values well beyond limit are squashed. The gate max > limit stays as it is, so a series whose spread is within limit is still only shifted and divided, exactly as today.

I consider keeping the logarithm in base max and only fixing the absolute value, for instance by adding 1 before taking the logarithm. That still needs a base above 1, so spreads below 1 would need special handling. Limit would also keep playing no part beyond the gate. Math.log1p is in the standard library, is accurate near 0, and needs no base at all, so nthRoot, logBase and computeLogScale have no remaining purpose. They are private, so nothing outside the class can depend on them, and they go away in favour of a single small compress helper.

With the new lines the first example gives ln(1.01), ln(1.02) and ln(3) for the non-zero values. That is about 0.00995, 0.0198 and 1.0986, which normalises to roughly {0, 0.0091, 0.018, 1}. The second example gives ln(1.2) and ln(2.6), about 0.182 and 0.956, so {0, 0.19, 1}. The limit 1 case now yields ln(11) and ln(101), about 2.398 and 4.615, so {0, 0.52, 1} instead of zeros. For {0, 10, 100} with limit 50 the intermediate values are about {0, 0.182, 1.099}. The final series is {0, 0.166, 1}, where the old code gave {0, 0.5, 1}. That difference is intended, and the comment above the block is rewritten with the new numbers.

While I am rewriting the method, the shift stage can shrink to one loop. The branch for a negative minimum adds Math.abs(min), and the other branch subtracts min. For a negative min those are the same IEEE operation, and for -0.0f the condition min < 0.0d is false anyway. So dist[i] = source[i] - min and max -= min give bit-identical results for every input. The existing comment already says both branches subtract min, and it only needs rewording once the branches are gone. The examples it gives, {-2, 3} to {0, 5} and {4, 7} to {0, 3}, remain true.

The try/catch around the normalisation loop also loses its reason to exist. Float division and comparisons cannot throw, and the compression no longer can either, so the loop runs unwrapped with the same clamp kept as a guard against rounding. The max > 0.0f check stays. It is what keeps a constant series at all zeros: the shift turns it into zeros, 0 > limit is false because limit is positive, and the division is skipped. I document that in a new Javadoc on normalizeSeries, together with the compression formula. I also update the file header to say the compression keeps the order of the values.

For edge cases, the argument checks at the top are untouched, so a null array, a non-positive limit or mismatched lengths still throw the same exceptions with the same messages, and an empty array still returns early. compress divides in double, so a tiny limit against a large float spread cannot overflow before the logarithm. The only way to get a non-finite result is a non-finite input value or a spread that already overflowed to infinity during the float subtraction. Those cases do not all behave as they did before, since an overflowed spread used to come out as all zeros and now reaches the division step with an infinite maximum, and they are outside what this change is about.

The signature is unchanged, so the call in FloatArrayHolder that passes smoothing as the limit keeps compiling. Its smoothed values change for series whose spread exceeds the smoothing value, which is the point of the task. layoutPoints is not involved, so the curve painting call is unaffected apart from receiving correctly ordered fractions. Nothing else in the class used the removed helpers.

A test should pin down the property rather than only samples. For random series and limits, whenever source[i] < source[j], dist[i] <= dist[j] must hold. The minimum must map to 0 and the maximum to 1 whenever the values are not all equal. It should also fix the concrete cases: {0, 0.1, 0.8} with limit 0.5, {0, 0.5, 1, 100} with limit 50, and {0, 10, 100} with limit 1 producing non-zero output. A constant series must give zeros, and {4, 7} with limit 5 must still give {0, 1} without compression.

@@ -1,7 +1,8 @@
 /*
  * Turns raw series values into fractions from 0 to 1 and then into pixel coordinates.
  * normalizeSeries shifts the values so the smallest becomes 0, compresses them logarithmically
- * when the spread exceeds a limit, then divides by the largest result. layoutPoints spaces those
+ * when the spread exceeds a limit, then divides by the largest result. The compression keeps the
+ * order of the values: a larger input never ends up below a smaller one. layoutPoints spaces those
  * fractions evenly across the width and maps them to heights inside padded bounds, with 1 at the
  * top.
  */
@@ -14,6 +15,13 @@
 public class ChartUtils {
     private static boolean debug = false;
 
+    /**
+     * Writes a fraction from 0 to 1 for each value of source into dist. The smallest value maps to
+     * 0 and the largest to 1. When the spread between them is larger than limit, every shifted
+     * value v is replaced by ln(1 + v / limit) before the division, so spreads up to about limit
+     * stay close to linear and larger ones grow logarithmically, always keeping the order of the
+     * values. A series whose values are all equal maps to all zeros.
+     */
     public static void normalizeSeries(float[] source, float[] dist, float limit) {
         if (source == null) {
             throw new NullPointerException("source null!");
@@ -44,76 +52,43 @@
         float min = minMax[0];
         max = minMax[1];
 
-        // Both branches subtract min, so the smallest value becomes 0 and max becomes the spread:
+        // Subtract min so the smallest value becomes 0 and max becomes the spread:
         // {-2, 3} yields {0, 5} with max 5, and {4, 7} yields {0, 3} with max 3.
-        if (min < 0.0d) {
-            // we have negative numbers
-            float posDiff = Math.abs(min);
-            for (int i = 0; i < source.length; i++) {
-                dist[i] = source[i] + posDiff;
-            }
-            max += posDiff;
-        } else {
-            // all numbers are positive
-            for (int i = 0; i < source.length; i++) {
-                dist[i] = source[i] - min;
-            }
-            max -= min;
+        for (int i = 0; i < source.length; i++) {
+            dist[i] = source[i] - min;
         }
+        max -= min;
 
         if (debug) {
             Log.i("ChartUtils", "step 2: " + Arrays.toString(dist));
         }
 
-        // For a limit other than 1, computeLogScale returns max itself, so each value becomes its
-        // absolute log in base max and the largest becomes 1; {0, 10, 100} with limit 50 becomes
-        // {0, 0.5, 1}. A limit of 1 gives a base of 0, and every value becomes 0.
+        // Above the limit every value v becomes ln(1 + v / limit). The mapping grows with v, so the
+        // order of the values survives, 0 stays 0 and the largest value stays the largest:
+        // {0, 10, 100} with limit 50 becomes about {0, 0.182, 1.099} before the division below.
         if (max > limit) {
-            // all numbers are positive now
-            try {
-                double logB1 = computeLogScale((double) max, (double) limit);
-
-                dist[0] = (float) Math.abs(logBase((double) dist[0], logB1));
-                max = dist[0];
-                for (int i = 1; i < dist.length; i++) {
-                    if (Float.compare(dist[i], 0.0f) != 0) {
-                        float value = (float) logBase((double) (dist[i]), logB1);
-                        value = Math.abs(value);
-                        if (value == Float.NaN || value == Float.NEGATIVE_INFINITY || value == Float.POSITIVE_INFINITY ||
-                            Float.isInfinite(value) || Float.isInfinite(value - 0.0f) || Float.isInfinite(value - 0.0001f) ||
-                            Float.isNaN(value) || Float.isNaN(-value)) {
-                            value = 0.0f;
-                        }
-                        dist[i] = value;
-                        if (max < dist[i]) {
-                            max = dist[i];
-                        }
-                    }
-                }
-            } catch (Throwable t) {
-                Log.e("ChartUtils", Arrays.toString(dist), t);
+            // all numbers are non-negative now
+            for (int i = 0; i < dist.length; i++) {
+                dist[i] = compress(dist[i], limit);
             }
+            max = compress(max, limit);
         }
 
         if (debug) {
             Log.i("ChartUtils", "step 3: " + Arrays.toString(dist));
         }
 
-        // normalize to 0..1
+        // normalize to 0..1; the clamp only guards against rounding
         if (max > 0.0f) {
-            try {
-                for (int i = 0; i < dist.length; i++) {
-                    float val = dist[i] / max;
-                    if (val > 1.0d) {
-                        dist[i] = 1.0f;
-                    } else if (val < 0.0f) {
-                        dist[i] = 0.0f;
-                    } else {
-                        dist[i] = val;
-                    }
+            for (int i = 0; i < dist.length; i++) {
+                float val = dist[i] / max;
+                if (val > 1.0d) {
+                    dist[i] = 1.0f;
+                } else if (val < 0.0f) {
+                    dist[i] = 0.0f;
+                } else {
+                    dist[i] = val;
                 }
-            } catch (Throwable t) {
-                Log.e("ChartUtils", Arrays.toString(dist), t);
             }
         }
 
@@ -192,36 +167,10 @@
     }
 
     /**
-     * Returns n raised to 1/a, or 0 when either argument is 0.
+     * Compresses a non-negative shifted value: ln(1 + value / limit). The result is 0 for 0, grows
+     * with value and stays finite for every finite value, since limit is greater than 0.
      */
-    private static double nthRoot(double n, double a) {
-        if (Double.compare(a, 0.0d) == 0 || Double.compare(n, 0.0f) == 0) {
-            return 0.0;
-        }
-        return Math.exp(Math.log(n) / a);
-    }
-
-    /**
-     * Returns 0 for a zero value or base and in place of an infinite or NaN result.
-     */
-    private static double logBase(double n, double base) {
-        if (Double.compare(n, 0.0d) == 0 || Double.compare(base, 0.0d) == 0) {
-            return 0.0d;
-        }
-        double res = Math.log(n) / Math.log(base);
-        if (Double.isInfinite(res) || Double.isNaN(res)) {
-            res = 0.0d;
-        }
-        return res;
-    }
-
-    /**
-     * The root is limit to the power 1/currentMax, and the log of limit in that base comes back to
-     * currentMax.
-     */
-    private static double computeLogScale(double currentMax, double limit) {
-        double base = nthRoot(limit, currentMax);
-        double logB = logBase(limit, base);
-        return logB;
+    private static float compress(float value, float limit) {
+        return (float) Math.log1p((double) value / (double) limit);
     }
 }
